The lucky draw tests check a prize closely only for the first draw. When both chances are used, the last test counts two history rows and checks that the points do not move after a refused draw, but nothing checks that the second prize is the one shown, or that both prizes reach the member's points. No test reopens the screen with a chance still left. Cover these cases: each draw shows its own prize, the history lists exactly the prizes shown, the points grow by their total, and a reopened screen offers the remaining chance.

The first test already states the rule that matters. An award type of "1" is a points prize, the screen shows its quantity followed by 积分, and the store gains that quantity; any other type shows the award name and leaves the points alone. That rule is written out inline against `drawn[0]`, so it applies to exactly one draw and cannot be used for a second one without copying it.

The test that uses up the chances is where a second prize is drawn, and it is much looser. After the refused draw it asks for two history rows and compares the store with the figure held in `points`, which is probably read once both draws are done. That comparison shows that the refusal adds nothing. It does not show that the two draws before it added the right amount.

Take a member with 100 points who draws "50" and then "30", both of type "1". If the second prize is recorded but never credited, the store stands at 150 before the refusal and at 150 after it, the history has two rows, and the present assertions pass. With a starting figure taken before the screen opens, the expected value is 100 + 80 = 180, and 150 fails. If both prizes are credited, 180 matches and the test passes as it should.

The label has a similar gap. With the same two prizes, suppose the screen keeps 50积分 after the second draw. The test with two draws does not compare a label with the history, so nothing notices. Comparing what was shown with what was recorded puts 50积分 and 50积分 against 30积分 and 50积分, and that fails.

So I want the rule in one place that works for any number of draws. Two small helpers are enough: `assertListed` turns history rows into the labels they should have produced and compares them with the texts read from the screen, and `pointsOf` adds up the quantities of the points prizes. The first test then goes through both with its single row. It loses no strength: one row of "50" still expects 50积分 on the screen and `before` + 50 in the store, and a prize of another type still expects its name and an unchanged balance.

Row order needs care. I don't know from these tests whether the history puts the newest draw first or last, and a test about prizes and points should not settle that by accident. Indexing `drawn[0]` as the first prize would do just that. Sorting both sides before comparing leaves the order open but still keeps duplicates, so two equal prizes must appear twice. A set would lose that. Because the compared lists must also have the same length, a missing or extra row fails without a separate count.

Another option is to make the backend hand out fixed prizes and assert literal texts. That would be easier to read, but it needs control over the draw that these tests do not use, and it would tie them to particular prizes. Deriving the expectation from the recorded rows works whatever is drawn. Its limit is that a run in which neither prize is a points prize only proves that the balance stays put, which is already true of the first test today.

The case with two draws on one screen has to read the first label before it asks to draw again, since the same view is then used for the second prize. After that it follows the steps the existing test uses: click draw-again, let the looper go idle, and draw with an expected remaining count of "0". The history is opened once, at the end, so the comparison covers both prizes together with the total the store gained.

Reopening the screen is the other case worth having. A screen opened after both chances are gone is covered, but one opened with a chance left is not. It should show the chances panel with "1", not "2" as for a fresh member, and that remaining chance should be usable. If the count restarted at "2", the assertion on `draw_num` would fail at once. Drawing from the second screen also checks that a prize won there joins the first one in the history and in the balance, which a screen relying on its own memory of earlier draws would get wrong.

For the refusal test I keep both existing checks and add the total. The two rows are read into a variable, their number is still checked, and `before` plus their points must equal `points`. The next assertion still requires the store to equal `points` after the refused draw. Together these say that the balance is explained by the two listed draws and by nothing else, so a refused draw that slipped into either side would show up.

The starting balance must be taken before any draw, so in each of these tests it is read right after the member is signed in and the frame is set up. Reading it after `open` would probably give the same number, but the earlier point is clearer and matches how the first test uses `before`. The quantity is parsed only for type "1", as now, so a prize without a numeric quantity does not break the sum.

What remains is small. The comparison needs `java.util.Arrays` for sorting and for lists that print readably when an assertion fails. The comment that explains the award types moves to the helpers that now apply them, and the introduction at the top of the file should mention them next to `history`. No production behaviour is involved. The one thing still to confirm by running the tests is that the prize text is settled by the time the remaining count changes, which the first test already assumes.

@@ -3,7 +3,8 @@
  * what it shows against the backend store's points for the member's phone and card. Each test
  * signs a member in and builds a frame with a card before opening the screen. `open` waits for one
  * of three result panels. `draw` clicks and waits for the remaining-chances count. `history` opens
- * the history screen from the title button and reads its rows back as draw objects. Backend state
+ * the history screen from the title button and reads its rows back as draw objects. `assertListed`
+ * and `pointsOf` check those rows against the prizes shown and the points gained. Backend state
  * and the static frame instance are cleared around every test, so no test sees another test's
  * draws or points.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +109,34 @@
         return out;
     }
 
+    /**
+     * The history must hold exactly the prizes shown. An award type of "1" is a points prize, shown
+     * as its quantity plus the points suffix; any other type is shown by its award name. The order
+     * of the rows is left open, so both sides are sorted before they are compared.
+     */
+    private static void assertListed(LuckyDarwInfo.LuckyDraw[] drawn, String... shown) {
+        String[] listed = new String[drawn.length];
+        for (int i = 0; i < listed.length; i++) {
+            boolean points = "1".equals(drawn[i].getAwardType());
+            listed[i] = points ? drawn[i].getAwardQty() + "积分" : drawn[i].getAwardName();
+        }
+        Arrays.sort(listed);
+        Arrays.sort(shown);
+        assertEquals(Arrays.asList(listed), Arrays.asList(shown));
+    }
+
+    /**
+     * What the store should have gained from these draws: a points prize with a quantity of "50"
+     * counts 50, any other prize counts nothing.
+     */
+    private static long pointsOf(LuckyDarwInfo.LuckyDraw[] drawn) {
+        long sum = 0;
+        for (LuckyDarwInfo.LuckyDraw d : drawn) {
+            if ("1".equals(d.getAwardType())) sum += Long.parseLong(d.getAwardQty());
+        }
+        return sum;
+    }
+
     @Test
     public void aDrawShowsThePrizeAddsItsPointsAndTheHistoryListsIt() throws Exception {
         CouponMember.signIn();
@@ -119,12 +150,8 @@
         assertTrue(visible(a, R.id.txt_draw_again));
         LuckyDarwInfo.LuckyDraw[] drawn = history(a);
         assertEquals(1, drawn.length);
-        // An award type of "1" is a points prize. The label shows the quantity plus the points
-        // suffix, and the store gains that quantity; a quantity of "50" means `before` + 50. Any
-        // other type shows the award name and leaves points unchanged.
-        boolean points = "1".equals(drawn[0].getAwardType());
-        assertEquals(points ? drawn[0].getAwardQty() + "积分" : drawn[0].getAwardName(), text(a, R.id.txt_present_name));
-        assertEquals(before + (points ? Long.parseLong(drawn[0].getAwardQty()) : 0),
+        assertListed(drawn, text(a, R.id.txt_present_name));
+        assertEquals(before + pointsOf(drawn),
                 BackendServer.store().points(CouponMember.PHONE, CouponMember.CARD));
     }
 
@@ -146,9 +173,48 @@
     }
 
     @Test
+    public void aSecondDrawShowsItsOwnPrizeAndAddsItsPointsToTheFirst() throws Exception {
+        CouponMember.signIn();
+        CouponMember.frameWithCard();
+        long before = BackendServer.store().points(CouponMember.PHONE, CouponMember.CARD);
+        LuckyDrawActivity a = open();
+        draw(a, "1");
+        // Read now, because the second prize is shown in the same view.
+        String first = text(a, R.id.txt_present_name);
+        a.findViewById(R.id.txt_draw_again).performClick();
+        AppTestSupport.idle();
+        draw(a, "0");
+        String second = text(a, R.id.txt_present_name);
+
+        LuckyDarwInfo.LuckyDraw[] drawn = history(a);
+        assertListed(drawn, first, second);
+        assertEquals(before + pointsOf(drawn), BackendServer.store().points(CouponMember.PHONE, CouponMember.CARD));
+    }
+
+    @Test
+    public void aReopenedScreenOffersTheChanceThatIsLeft() throws Exception {
+        CouponMember.signIn();
+        CouponMember.frameWithCard();
+        long before = BackendServer.store().points(CouponMember.PHONE, CouponMember.CARD);
+        LuckyDrawActivity a = open();
+        draw(a, "1");
+        String first = text(a, R.id.txt_present_name);
+
+        LuckyDrawActivity again = open();
+        assertTrue(visible(again, R.id.ll_chances));
+        assertEquals("1", text(again, R.id.draw_num));
+        draw(again, "0");
+        String second = text(again, R.id.txt_present_name);
+        LuckyDarwInfo.LuckyDraw[] drawn = history(again);
+        assertListed(drawn, first, second);
+        assertEquals(before + pointsOf(drawn), BackendServer.store().points(CouponMember.PHONE, CouponMember.CARD));
+    }
+
+    @Test
     public void noDrawIsMadeOnceTheChancesAreUsedUp() throws Exception {
         CouponMember.signIn();
         CouponMember.frameWithCard();
+        long before = BackendServer.store().points(CouponMember.PHONE, CouponMember.CARD);
         LuckyDrawActivity a = open();
         draw(a, "1");
         // Draw-again resets the card for the second chance. After that draw the count reaches "0"
@@ -168,7 +234,9 @@
         // Waits for the latest dialog to be dismissed, which marks the refused request as
         // finished. The history should still hold two draws and the points should be unchanged.
         assertTrue(AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
-        assertEquals(2, history(again).length);
+        LuckyDarwInfo.LuckyDraw[] drawn = history(again);
+        assertEquals(2, drawn.length);
+        assertEquals(before + pointsOf(drawn), points);
         assertEquals(points, BackendServer.store().points(CouponMember.PHONE, CouponMember.CARD));
     }
 }
